When signing in from the account gate goes wrong, the user has to leave the screen and open it again, and an error on the sign-in page itself closes the screen with no explanation. For failures in the configuration lookup, the sign-in page or the token exchange, show the error and offer a "Try again" choice. Cancelling sign-in should still close quietly. Account-linking error dialogs stay as they are.

Two things are missing for the user when sign-in breaks. The dialog built in failure has a title, a message and one OK button that finishes the screen, so the message says to try again later but the only button leaves. In onActivityResult, any AuthorizationException is logged and followed by a bare finish, so an error from the sign-in page looks as if the screen simply vanished.

That second branch treats every exception alike, and I don't want a dialog for someone who just backed out of the browser tab. The auth library reports that case as GeneralErrors.USER_CANCELED_AUTH_FLOW, and its equals compares type and code, so it still matches an exception rebuilt from the result intent. I put the constant on the left and keep the silent finish for it. Everything else goes to failure with the wording the discovery callback already uses. A refusal on the server's page arrives as a different error, access_denied, so it gets the dialog too. That seems acceptable, since the user can still press OK.

For the retry itself I use the platform's recreate. The alternative is to pull the discovery call out of onCreate into its own method and call it again, but that moves a lot of nested code. Recreating runs onCreate from the top with the same launching intent, so any extras on it survive. It also suits a failed token exchange: an authorization code is meant for single use, so the whole sign-in has to start over rather than the exchange being repeated. The cost is a short redraw, which hardly matters on what is probably just a loading page.

Take a discovery failure on a flaky connection. Today the user sees "Error logging you in, please try again later" with OK only, and OK finishes the screen. With the change the same text appears with "Try again" beside OK, and choosing it starts the lookup afresh. Now take a server_error returned from the sign-in page: today the screen closes with only a log line, while afterwards the same dialog appears. A cancelled sign-in finishes silently in both. The message text and the OK behaviour stay the same, and YCUrlResolver, which opens this screen with a plain Intent, needs nothing new.

Two comments near the discovery call say that the screen closes after a failure, which is no longer always so, and the comment on failure names only the discovery and token callbacks; all of them need rewording. If the server keeps failing, the user can keep retrying, but each attempt takes a tap, so nothing loops by itself. A test should pin down three things: a cancel result finishes with no dialog, another AuthorizationException shows the dialog without finishing, and "Try again" recreates the activity while OK finishes it.

@@ -113,7 +113,7 @@
 
         } else {
             // Reads the OpenID discovery document from the server base URL. On failure an error
-            // is shown, no sign-in is started, and the screen closes.
+            // is shown, no sign-in is started, and the user can try again or close the screen.
             AuthorizationServiceConfiguration
                     .fetchFromIssuer(Uri.parse(config.getServerBaseUrl())
                             , new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
@@ -121,8 +121,8 @@
                                 public void onFetchConfigurationCompleted(@Nullable AuthorizationServiceConfiguration serviceConfiguration, @Nullable AuthorizationException e) {
                                     if (e != null) {
                                         Log.e(TAG, "failed to fetch configuration");
-                                        // The screen closes only once the user dismisses the
-                                        // dialog.
+                                        // The screen stays open until the user picks a button
+                                        // in the dialog.
                                         failure("Error logging you in, please try again later");
                                         return;
                                     }
@@ -164,11 +164,15 @@
             } else {
                 authState.update(response, e);
             }
-            // A sign-in error closes the screen silently, with no dialog, unlike the discovery and
-            // token failures.
+            // Cancelling sign-in is the user's own choice, so it closes the screen silently. Any
+            // other sign-in error shows the same dialog as the discovery and token failures.
             if (e != null) {
                 Log.e(TAG, "failed to fetch response");
-                finish();
+                if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(e)) {
+                    finish();
+                } else {
+                    failure("Error logging you in, please try again later");
+                }
             } else {
                 // When both response and error are null, no token request is made and the screen
                 // stays open.
@@ -391,14 +395,22 @@
     }
 
     /**
-     * Shows the dialog on the calling thread with no thread switch. It is used from the discovery
-     * and token callbacks, and OK closes the screen.
+     * Shows the dialog on the calling thread with no thread switch. It is used for discovery,
+     * sign-in and token failures. OK closes the screen; "Try again" recreates it, which starts
+     * over from discovery because an authorization code cannot be exchanged twice.
      */
     private void failure(final String errorMessage) {
         new AlertDialog.Builder(
                 NrlMyAccountGateActivity.this)
                 .setTitle(com.symetia.nrl.R.string.error)
                 .setMessage(errorMessage)
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        recreate();
+                    }
+                })
                 .setPositiveButton(com.belravel.nrl.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
